Row taps on the contact list can report the wrong index. The adapter passes each tap on as the row's layout position, which describes the rows as they were last drawn, not the names most recently handed to setData. A tap that lands between a setData call and the next layout pass can give an index from the previous list. That index may point at the wrong name or lie past the end of the new list. A reported position should always be valid for the current names. A tap that cannot be matched to the current list should be ignored rather than reported.

Each row's holder registers a click listener in its constructor. When the row is tapped, that listener calls contactDetailOnClick with getLayoutPosition(), provided the shared listener is not null. The inline comment there says the reported value is "an index into the names last passed to setData". The listener interface documents the position as zero-based in the adapter's list. The fragment builds the adapter with its own listener and feeds it through setData(names). It probably turns the reported position back into a name using its own copy of that list.

The trouble is that getLayoutPosition is not an index into the adapter's current data. It is the position the row had at the last completed layout pass. setData clears mNames, copies the new names in and calls notifyDataSetChanged(). The RecyclerView then schedules a relayout, but the rows already on screen keep their old layout positions until that relayout runs. A tap in that window reports a position from the old list. The comment's promise that the index refers to the last setData is therefore not kept.

Here is a concrete case. The adapter shows five names, and setData is then called with two names. Before the next frame lays the rows out again, the user taps the fifth row, which is still on screen. Today getLayoutPosition() returns 4, and contactDetailOnClick(4) is called against a list that now has two entries. If the fragment indexes its two-element list with 4, it fails with an out-of-bounds error. If the new list has the same length but a different order, the index silently selects the wrong contact. With the fix, the same tap asks for getAdapterPosition(). Because notifyDataSetChanged has marked every known view's adapter position as unknown until the relayout, the call returns RecyclerView.NO_POSITION. The tap is then dropped, and the listener is never called with a stale index.

In the ordinary case nothing changes. With a stable list, tapping the third visible row gives 2 from getLayoutPosition today and 2 from getAdapterPosition afterwards. The example in the existing comment stays correct, so I keep it. The reported value is simply now guaranteed to be a valid index into the current mNames.

I considered bounds-checking the layout position against the list size instead. That would stop the crash when the list shrinks, but it would still report a wrong but in-range index when the list is reordered or replaced with one of equal length. It would also mean giving the static ViewHolder access to the adapter's mNames, which it does not have today. getAdapterPosition already answers the right question. It reflects pending adapter changes, and it returns NO_POSITION exactly when the holder cannot be matched to the current data. So the holder stays static, keeps its constructor and its shared listener, and needs only RecyclerView, which the file already imports.

I also considered reporting the tapped name alongside the position. That would change ContactDetailListener, which the fragment implements. Every implementation would have to change, and the task is only about getting the position right. The interface stays as it is. I only extend its doc comment to state that the position is always below the size of the names last passed to setData, which is now true.

The one behaviour a caller can notice is that a tap made in the brief interval between setData and the next layout is now ignored. I think that is the correct outcome. The user tapped a row that is about to be redrawn with different content, and there is no current name that this tap meant. The null-listener rule stays as it is: a null listener still means taps do nothing, and both conditions now sit in the same if.

Several comments describe tap reporting and need to match the new behaviour. The file's header comment says the adapter reports row taps by position. I extend it to say the position is the current adapter position and that taps arriving before the relayout are dropped. The setData doc comment gains a sentence about that window. The comment on notifyDataSetChanged gains a note that it leaves the on-screen holders without an adapter position until they are laid out again, because that is the mechanism the click handler now relies on. A short comment in the click handler explains why it uses the adapter position rather than the layout position, so nobody swaps it back.

Nothing else in the adapter changes. onCreateViewHolder still passes the constructor's listener to each holder, onBindViewHolder still writes mNames.get(position), getItemCount still returns mNames.size(), and setData still clears before copying. A null argument to setData still throws after the list is emptied, as its doc comment already says.

A test should pin down three things. First, with a populated adapter laid out in a RecyclerView, clicking a row reports that row's index. Second, after setData replaces five names with two, a click delivered before the layout pass does not reach the listener. Third, after the layout pass, clicking the second row reports 1. A fourth check can confirm that a null listener still turns clicks into no-ops.

@@ -3,7 +3,10 @@
  * position. setData copies the given names into the adapter's own list and refreshes it.
  * onCreateViewHolder inflates a row and passes the listener to its holder. onBindViewHolder writes
  * the name at that position into the row's text view. Every holder shares the listener given to
- * the constructor, and when it is null, taps do nothing.
+ * the constructor, and when it is null, taps do nothing. A tap is reported with the row's current
+ * adapter position, so it always indexes the names last passed to setData; a tap that lands while
+ * the rows are waiting to be laid out again after setData is dropped instead of reporting an index
+ * that belongs to the previous list.
  */
 package com.cyvono.wogogo.Function.Fragment.OrderConfirmPayDetail;
 
@@ -33,14 +36,18 @@
 
     /**
      * The list is cleared before copying, so each call replaces the rows rather than appending. A
-     * null argument throws in the loop after the list has already been emptied.
+     * null argument throws in the loop after the list has already been emptied. Until the rows are
+     * laid out again, taps on the rows still on screen are ignored, because they cannot yet be
+     * matched to an entry of the new list.
      */
     public void setData(ArrayList<String> names) {
         mNames.clear();
         for (String name : names) {
             mNames.add(name);
         }
-        // This redraws every row because no per-item change is reported.
+        // This redraws every row because no per-item change is reported. It also leaves every
+        // holder on screen without an adapter position until the next layout pass, which is what
+        // lets the click handler tell stale taps apart.
         notifyDataSetChanged();
     }
 
@@ -82,10 +89,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mContactDetailListener != null) {
+                    // The adapter position follows the latest setData even before the rows are
+                    // laid out again, while the layout position still describes the old rows.
+                    // Right after setData it is NO_POSITION until the next layout pass, and such
+                    // a tap is dropped rather than reported with an index from the old list.
+                    int position = getAdapterPosition();
+                    if (mContactDetailListener != null && position != RecyclerView.NO_POSITION) {
                         // For example, tapping the third visible row reports 2, an index into the
                         // names last passed to setData.
-                        mContactDetailListener.contactDetailOnClick(getLayoutPosition());
+                        mContactDetailListener.contactDetailOnClick(position);
                     }
                 }
             });
@@ -93,7 +105,9 @@
     }
 
     /**
-     * A tap callback whose position is zero-based in the adapter's list.
+     * A tap callback whose position is zero-based in the adapter's list. It is always below the
+     * size of the names last passed to setData; taps that cannot be matched to that list are not
+     * reported.
      */
     interface ContactDetailListener {
         /**
